Decompressing a gzip file that holds several members one after another, for example two .gz files concatenated into one, returns only the content of the first member. The rest of the data is dropped without any error or log line. This applies to both `decompressionFichier` and `decompresser(byte[])`.

Both methods should return the whole content, as gunzip does. Bytes after the last member that do not start a new gzip member are corrupt input and should give the usual `null` result. They should not be ignored.

The two gzip readers in this class, `decompressionFichier(File)` and `decompresser(byte[])`, are almost identical. Each one wraps its source in a `BufferedInputStream` and asks `new CompressorStreamFactory()` for a `CompressorStreamFactory.GZIP` input stream. It then copies that stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Any `IOException` or `CompressorException` is logged at info level and turns into a `null` result.

The weak point is the factory constructor with no arguments. That factory builds its gzip stream in the mode that stops at the end of the first gzip member. The gzip format allows any number of members to follow each other in one file, and `gunzip` or `zcat` give back the concatenation of all of them.

Files like this are common. Concatenating .gz files with plain byte concatenation produces them, and so do tools that append a new gzip member each time they add data. For such a file the read loop here sees -1 as soon as the first member's trailer has been checked, and the method returns that partial output as if it were complete. Nothing is logged and nothing signals the loss.

Two examples show the effect. Take a file that is gzip("abc") followed directly by gzip("def"). Today `decompressionFichier` returns a stream whose `toByteArray()` gives the three bytes "abc". With the fix it gives the six bytes "abcdef". A file with a single member, gzip("abc"), gives "abc" in both cases, so ordinary input does not change. The signing code turns the result of `decompressionFichier` straight into bytes to sign, so a truncated document would go on silently.

The fix is to build the factory with `new CompressorStreamFactory(true)`. The flag means "decompress until EOF", so the gzip stream it creates carries on into the next member after each trailer. This constructor probably exists in the commons-compress version the project uses, because the factory-plus-name call the file already makes belongs to the same API generation, but the dependency version still has to be checked. I prefer the factory flag to building a `GzipCompressorInputStream` directly with its concatenation flag. The direct class would need a new import, and it does not throw `CompressorException`. The existing catch blocks name that checked exception, so they would stop compiling, and I would have to reshape the error handling too. Keeping the factory leaves the exception types and the log text exactly as they are.

The same correction is needed in two places, and the code is already duplicated. Fixing one method and forgetting the other is exactly the kind of drift I want to avoid. I therefore move the read loop into one private method that takes an `InputStream`, builds the concatenating gzip stream and returns the filled `ByteArrayOutputStream`. It declares `IOException` and `CompressorException` instead of catching them, so each public method keeps its own catch, message and `null` return.

`decompressionFichier` then opens a `FileInputStream` in a try-with-resources and passes it on. `decompresser(byte[])` passes a `ByteArrayInputStream`. The flag for reading to the end then lives in exactly one spot, next to a comment that explains why it matters.

The failure paths must stay as they are today. A missing or unreadable file used to fail inside the resource list of the try and land in the catch. It now fails while `FileInputStream` is opened in the new try header, which sits under the same catch, so the log line and the `null` stay the same.

Content that is not gzip at all makes `createCompressorInputStream` or the first header read throw. That exception now comes out of the private method and reaches the same catch, so the result is still `null`.

The `FileInputStream` is closed twice, once by the `BufferedInputStream` inside the helper and once by the outer try-with-resources. Closing a `FileInputStream` twice is harmless.

Returning a `ByteArrayOutputStream` that try-with-resources has closed is still fine, for the reason the existing comment already gives: closing it has no effect. I keep that comment with the loop in its new home.

One visible behaviour change comes with the fix, and I accept it deliberately. In the mode that stops after the first member, anything after that member is never looked at, so a file with trailing junk or zero padding after a valid member decompresses "successfully". In the concatenating mode the stream reads the byte after each trailer. End of input finishes normally. A gzip magic number starts the next member. Anything else makes the stream throw an `IOException` about garbage after a valid stream. Such input is corrupt and the current result hides that, so reporting it through the documented `null` path fits how the method already treats content that is not gzip.

Callers will now get `null` for such input. The signing caller calls `toByteArray()` on the result without a check, so it would fail loudly instead of signing a partial document. I prefer that to the silent truncation. I update the javadoc of `decompressionFichier` to state both rules: every member is decompressed, and trailing bytes that are not gzip give `null`. The javadoc of `decompresser(byte[])` says "same behaviour as decompressionFichier", which stays true without change.

The input stays wrapped in a `BufferedInputStream` inside the helper, as before. The gzip stream in commons-compress relies on mark/reset to hand back bytes that the inflater read past the end of a member. A buffered source supports that, so the reader can find where the next member starts.

`compresser` and the zip extraction are not part of this. `compresser` writes a single member and reads correctly with either mode. The zip method never goes through the gzip factory.

A test should build two gzip members with `compresser`, join their byte arrays and check that `decompresser(byte[])` returns the joined plain text. The same check through a temporary file should exercise `decompressionFichier`. A single-member round trip must still return its original bytes. A valid member followed by a few non-gzip bytes should give `null`, and so should a plain non-gzip array and a missing file, as before. An empty member next to a non-empty one, such as gzip("") followed by gzip("x"), is worth including: it should yield exactly "x", which shows the reader does not treat an empty member as the end of input.

@@ -65,25 +65,18 @@
 	/**
 	 * Returns null for a null or unreadable file and for non-gzip content. The whole decompressed
 	 * content is held in memory.
+	 * A file made of several gzip members one after another is decompressed completely, like
+	 * gunzip does, not only up to the end of the first member. Bytes after the last member that
+	 * do not start a new gzip member are treated as corrupt content and also give null.
 	 */
 	public ByteArrayOutputStream decompressionFichier(final File fichierGzip) {
         if (fichierGzip == null) {
             return null;
         }
 
-        try (final BufferedInputStream buffStream = new BufferedInputStream(new FileInputStream(fichierGzip));
-        		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final CompressorInputStream gzippedIn = new CompressorStreamFactory().createCompressorInputStream(CompressorStreamFactory.GZIP, buffStream)
-            ) {
-            final byte[] buffer = new byte[1024];
-            int i;
-            while ((i =gzippedIn.read(buffer)) != -1) {
-            	byteArrayOutputStream.write(buffer, 0, i);
-            }
-            
-            // try-with-resources closes the returned stream. Closing a ByteArrayOutputStream has
-            // no effect, so its bytes remain readable.
-            return byteArrayOutputStream;
+        // A missing or unreadable file fails here and ends in the same catch as before.
+        try (final InputStream fluxFichier = new FileInputStream(fichierGzip)) {
+            return decompresserTousLesMembres(fluxFichier);
         } catch (IOException | CompressorException e) {
             log.info("Une erreur de décompression du flux est apparue: {}", e.getMessage());
             return null;
@@ -98,20 +91,37 @@
             return null;
         }
 
-        try (final BufferedInputStream buffStream = new BufferedInputStream(new ByteArrayInputStream(contenuFichier));
+        try {
+            return decompresserTousLesMembres(new ByteArrayInputStream(contenuFichier));
+        } catch (IOException | CompressorException e) {
+            log.info("Une erreur de décompression du flux est apparue: {}", e.getMessage());
+            return null;
+        }
+    }
+	
+	
+	/**
+	 * Decompresses every member of a gzip stream into memory and closes the given stream.
+	 * A gzip file may hold several members one after another; all of them are read until the
+	 * end of the input. Anything after a member that is not a new gzip header makes the read
+	 * fail with an IOException.
+	 */
+	private ByteArrayOutputStream decompresserTousLesMembres(final InputStream is) throws IOException, CompressorException {
+        // decompressUntilEOF = true: with the default factory the stream ends after the first
+        // member and the remaining content is silently dropped.
+        try (final BufferedInputStream buffStream = new BufferedInputStream(is);
         		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final CompressorInputStream gzippedIn = new CompressorStreamFactory().createCompressorInputStream(CompressorStreamFactory.GZIP, buffStream)
+        final CompressorInputStream gzippedIn = new CompressorStreamFactory(true).createCompressorInputStream(CompressorStreamFactory.GZIP, buffStream)
             ) {
             final byte[] buffer = new byte[1024];
             int i;
             while ((i =gzippedIn.read(buffer)) != -1) {
             	byteArrayOutputStream.write(buffer, 0, i);
             }
-            
+
+            // try-with-resources closes the returned stream. Closing a ByteArrayOutputStream has
+            // no effect, so its bytes remain readable.
             return byteArrayOutputStream;
-        } catch (IOException | CompressorException e) {
-            log.info("Une erreur de décompression du flux est apparue: {}", e.getMessage());
-            return null;
         }
     }
 
